The invite form accepts a title or message made only of spaces or line breaks. The empty-field checks look only at length, so a title of "   " passes. The invite is then sent with a blank title. Text that does have content is also sent with any stray leading or trailing spaces and newlines the user typed, such as a trailing newline from the keyboard.

A title or message that is blank once surrounding whitespace is ignored should be rejected with the same errors an empty one gets today. Text that passes should be sent without its surrounding whitespace.

Today `onClick` reads `viewModel.guestsText.get()` into a `CharSequence` and sets `z` only when it is null or has length zero. The message field gets the same treatment in the following `else if`: `viewModel.colleaguesText.get()` is rejected only when null or of length zero. A field holding one space, a tab or a lone newline has a non-zero length. It passes both checks. If the lists, user and company checks then succeed, the raw text is cast to `String` and put into the map under `title` and `message` without any cleanup.

So the cause is simply that "empty" means "no characters at all" rather than "nothing but whitespace". The same raw read also sends surrounding whitespace on valid text to the server. Those are two faces of one gap, and I want to close both with one normalised value per field.

My plan is to read each text once, up front, into a trimmed `String` that is null when nothing is left. The validation then asks only whether that value is null. The map-building branch puts the same values into `title` and `message`. Reading once also removes the second `get()` call on `colleaguesText` inside the condition. It removes the later re-read, cast and `Intrinsics.checkNotNull` pairs, which exist only to assert something the validation already guaranteed. `Intrinsics` stays imported, because `checkNotNullParameter` still uses it at the top of the method.

I considered doing the trimming only where the map is built and leaving the checks alone. That would still let "   " through and then send an empty string, which is worse than today. The opposite half measure trims only for the checks. It would reject blank fields but keep sending " Team sync\n" with its padding. Validating and sending the same normalised value avoids any mismatch between what was checked and what goes out.

For the trimming itself I write a small private static helper that walks inward from both ends using `Character.isWhitespace`. `String.trim` would also work. It strips only characters up to U+0020 and leaves other whitespace such as line or paragraph separators. The helper takes a `CharSequence` so it accepts whatever the two fields return, since their values are already assignable to `CharSequence` in the present code. It returns `subSequence(start, end).toString()`, or null when `start` meets `end`. A null input returns null immediately, so the null case keeps giving the same codes as before.

The order of checks and the codes do not change. A blank or empty title still gives -10017 first, even when the message is blank too. A good title with a blank or empty message gives -10018. The lists, user and company checks keep their codes and follow as before. `SEND_START` is still sent before any of this. The comment that describes this order needs to mention blank text as well as empty text. The file's header comment should say that blank texts count as empty and that texts go out trimmed. The comment above the `title` put should say the value is sent without surrounding whitespace.

Take a title of "   " and a message of "Hello" with valid guests, user and company. Under the present lines the length is 3, `z` stays false and nothing rejects it. The map carries `title` = "   " and the invite goes out. Under the new lines the helper returns null, `z` becomes true, and the callback receives `ERROR` with the mapped -10017 error. `launchTask` is never reached.

Now take a title of "  Team sync \n" and a message of "\tSee you there". Both pass today and are sent exactly as typed, padding included. With the change both still pass, and the map holds `title` = "Team sync" and `message` = "See you there". Inner spaces are untouched, so "Team  sync" keeps its double space.

Edge cases: a message of "\n\n" now gives -10018 where it used to be accepted. A null field behaves exactly as before. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so a title made only of them is still accepted. I accept that for now rather than invent my own rule. The lambda passed to `launchTask` still captures only `hashMap` and `viewModel`. The new locals are assigned once and are not captured, so nothing there needs to change. The one-argument constructor is untouched, so the activity's `SendInviteListener(this)` keeps working.

A test should pin down several things. Whitespace-only title and message produce -10017 and -10018 respectively, and -10017 still wins when both are blank. Padded text reaches the map trimmed under `title` and `message` while inner whitespace survives. Null fields still give the old codes. The server will now receive trimmed strings where it used to receive padded ones. That is the intended visible difference, and I will name it in the task.

@@ -2,7 +2,8 @@
  * Validates the invite form and, if every check passes, builds a request map for a new invite and
  * hands it to InviteValidateAndSend through launchTask. Values come from the view model and from
  * DbHandler's stored user and company value. Each failed check sends one ERROR event with a mapped
- * local error through the view model's callback and stops.
+ * local error through the view model's callback and stops. A text that holds only whitespace counts
+ * as empty, and the texts are sent without their leading and trailing whitespace.
  */
 package app.invite;
 
@@ -56,16 +57,19 @@
         } catch (UninitializedPropertyAccessException e) {
             id = null;
         }
-        CharSequence charSequence = viewModel.guestsText.get();
-        if (charSequence == null || charSequence.length() == 0) {
+        // Both texts are read once and trimmed. A text that is null or holds only whitespace
+        // becomes null, and the same trimmed values are checked here and sent below.
+        String title = trimmedOrNull(viewModel.guestsText.get());
+        String message = trimmedOrNull(viewModel.colleaguesText.get());
+        if (title == null) {
             z = true;
         }
-        // Only the first failing check is reported. An empty guestsText gives -10017 even when
-        // colleaguesText is empty too, and a filled guestsText with an empty colleaguesText gives
-        // -10018.
+        // Only the first failing check is reported. An empty or blank guestsText gives -10017 even
+        // when colleaguesText is empty or blank too, and a filled guestsText with an empty or blank
+        // colleaguesText gives -10018.
         if (z) {
             viewModel.callback.onAction(InviteViewModel.InviteEvent.ERROR, ErrorMapper.INSTANCE.mapToError(ErrorEnum.LOCAL_ERROR, -10017L));
-        } else if (viewModel.colleaguesText.get() == null || viewModel.colleaguesText.get().length() == 0) {
+        } else if (message == null) {
             viewModel.callback.onAction(InviteViewModel.InviteEvent.ERROR, ErrorMapper.INSTANCE.mapToError(ErrorEnum.LOCAL_ERROR, -10018L));
         } else if ((viewModel.guests == null || viewModel.guests.isEmpty()) && (viewModel.colleagues == null || viewModel.colleagues.isEmpty())) {
             viewModel.callback.onAction(InviteViewModel.InviteEvent.ERROR, ErrorMapper.INSTANCE.mapToError(ErrorEnum.LOCAL_ERROR, -10016L));
@@ -82,24 +86,39 @@
                 arrayList.add(Long.valueOf(it.next().getId()));
             }
             HashMap hashMap = new HashMap();
-            String str = (String) viewModel.guestsText.get();
-            Intrinsics.checkNotNull(str);
-            Intrinsics.checkNotNullExpressionValue(str, "title.get()!!");
-            // guestsText is stored under title and colleaguesText under message.
-            hashMap.put("title", str);
+            // guestsText is stored under title and colleaguesText under message, both without the
+            // leading and trailing whitespace the user may have typed.
+            hashMap.put("title", title);
             hashMap.put("companyId", companyId);
             hashMap.put("date", Long.valueOf(viewModel.startCalendar.getTimeInMillis()));
             hashMap.put("end", Long.valueOf(viewModel.endCalendar.getTimeInMillis()));
             hashMap.put("host", ((User) user).getId());
             hashMap.put("addressId", id);
-            String str2 = (String) viewModel.colleaguesText.get();
-            Intrinsics.checkNotNull(str2);
-            Intrinsics.checkNotNullExpressionValue(str2, "description.get()!!");
-            hashMap.put("message", str2);
+            hashMap.put("message", message);
             hashMap.put("colleagues", arrayList);
             hashMap.put("invitees", viewModel.guests);
             // The finished map goes to InviteValidateAndSend through launchTask with the view model.
             LaunchTaskKt.launchTask(viewModel, (scope, continuation) -> new InviteValidateAndSend(hashMap, viewModel).validateAndSend(continuation));
         }
     }
+
+    // Returns the text without its leading and trailing whitespace, or null when the text is null
+    // or nothing but whitespace, so such a field counts as empty. Inner whitespace is kept.
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
